When a layout is missing more than one of the views this binding needs, `bind` reports only the first id it fails to find and stops there. Anyone fixing the layout then goes round in circles: fix one id, run again, and only then learn about the next. `bind` should check all six views and, on failure, name every missing id in one message, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so that existing expectations about that text still hold.

Today `bind` runs its six lookups inside a labelled block called `missingId`. A single local `id` is set before each `ViewBindings.findChildViewById` call. The first lookup that returns null breaks out of the block, leaving `id` pointing at that view. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The closing comment states the consequence plainly: if `rv_fonts` and `search_view` are both absent, the search stops at `rv_fonts` and only `rv_fonts` is named.

The cause is structural, not a wrong condition. The early break is the only way the method reaches the throw, so later lookups never run once one fails. There is no record of anything beyond the first failure. The class header repeats this by promising an exception "naming the first id not found."

The layout is shared by at least three font picker fragments, and each inflates it through `inflate`, which calls `bind`. A layout edit that renames or drops several ids therefore fails in all of them, one id at a time. That is the gap worth closing. The fix belongs in this class because the class already owns the list of required ids and the wording of the failure.

My approach is to remove the labelled block. Every lookup runs unconditionally. Each lookup that comes back null adds its id to a `List<Integer>` called `missingIds`. After the sixth lookup, a non-empty list leads to the throw; an empty list leads to the constructor call exactly as now. The list is filled in lookup order, so names come out in the order the views are declared: `img_close`, `lnr_no_fonts`, `progressBar`, `rel_search`, `rv_fonts`, `search_view`.

I considered keeping the labelled block and only deferring the break. That would mean a flag, the break at the end, and the single `id` variable no longer meaning anything. Straight-line lookups that append to a list read better and hold no state that can go stale. Each lookup also passes its `R.id` constant directly instead of through a reused `id` local, so the local disappears.

Building the message goes into a small private static helper, `missingViewsMessage`, taking the root view and the list. When the list has exactly one entry, the helper produces "Missing required view with ID: " concatenated with `getResources().getResourceName` of that id, which is the same text the present code throws. When it has several, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". Both the plural wording and the join separator are new text, but only for failures that today report a single id even though several are wrong.

Here is an example with only `rel_search` missing. The present code breaks at the fourth lookup and throws a message ending in the resource name of `rel_search`, probably of the form `com.jallezo.brandpost:id/rel_search`. The new code runs all six lookups, collects one id and throws the same message, because the list size is one. That case is unchanged for callers.

Now an example with `rv_fonts` and `search_view` both absent. Today the message names only `rv_fonts`. With the change it reads "Missing required views with IDs: " followed by the name of `rv_fonts`, a comma and space, then the name of `search_view`. The old comment describing the stop-at-first behaviour becomes false, so I move the example into the helper's doc comment, reworded to say both are named with `rv_fonts` first.

The exception type stays `NullPointerException`, so anything catching it keeps working. The order of failure modes is also kept. The cast `(LinearLayout) rootView` still happens only after every lookup succeeds. A root that is not a `LinearLayout` but has all six children still gets a `ClassCastException`. A root with missing children still gets the `NullPointerException` before any cast. On the success path the method does the same six lookups as today and builds the same binding, apart from allocating one empty `ArrayList`, so the fragments see no difference.

On the failure path the method now performs lookups it previously skipped. Those are child searches under a single inflated root, and the path ends in an exception anyway, so the extra work does not matter. I keep the `lnr_no_fonts` comment next to its lookup, because the mismatch between the field `progress` and the id still deserves a note. It stays accurate: when that lookup fails, the message still names `lnr_no_fonts`.

Edge cases: with all six missing, the message lists six names in declaration order, separated by five ", " separators. Resource names are resolved only on the failure path, as now, so a successful bind never touches `getResources()`. The constructor and the public fields are untouched. `inflate` with and without a parent still goes through `bind` in the same way, and none of the fragments' uses of `imgClose`, `progress`, `progressBar`, `relSearch`, `rvFonts` or `searchView` change.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports. I place them in their own group after the project imports. Besides the imports, the class header comment needs mending so it says every missing id is named, in lookup order. The comment above the constructor saying all validation lives in `bind` remains true.

A test should cover four cases. First, a root with all views present yields a binding whose fields are those exact children. Second, a root lacking only one view throws a `NullPointerException` with precisely the old singular message. Third, a root lacking two non-adjacent views, say `img_close` and `rv_fonts`, throws with the plural prefix and both names in lookup order. Fourth, a root of the wrong type but with all children still gets `ClassCastException`, not a `NullPointerException`.

@@ -2,7 +2,7 @@
  * Binds a layout's close button, search field, RecyclerView, progress views and search container
  * into typed fields. inflate builds the tree and passes its root to bind. bind looks up six ids in
  * order and either returns a binding with every field set or throws a NullPointerException naming
- * the first id not found.
+ * every id not found, in lookup order.
  */
 package com.jallezo.brandpost.binding;
 
@@ -22,6 +22,9 @@
 import com.jallezo.brandpost.R;
 import com.jallezo.brandpost.viewbinding.ViewBinding;
 import com.jallezo.brandpost.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFontsDownloadBinding implements ViewBinding {
     @NonNull
@@ -97,57 +100,70 @@
 
     @NonNull
     public static FragmentFontsDownloadBinding bind(@NonNull View rootView) {
-        // The id of each lookup is kept so a missing view can be reported by name.
-        int id;
-        // Every failed lookup breaks to the throw with id still set to the lookup that failed.
-        missingId:
-        {
-            id = R.id.img_close;
-            AppCompatImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-            if (imgClose == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and the id of each view not found is
+        // kept in lookup order so all of them can be reported by name at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView imgClose = ViewBindings.findChildViewById(rootView, R.id.img_close);
+        if (imgClose == null) {
+            missingIds.add(R.id.img_close);
+        }
+
+        // The id here is lnr_no_fonts, not a name matching the field progress. When this
+        // lookup fails, the message names lnr_no_fonts.
+        LinearLayout progress = ViewBindings.findChildViewById(rootView, R.id.lnr_no_fonts);
+        if (progress == null) {
+            missingIds.add(R.id.lnr_no_fonts);
+        }
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+
+        RelativeLayout relSearch = ViewBindings.findChildViewById(rootView, R.id.rel_search);
+        if (relSearch == null) {
+            missingIds.add(R.id.rel_search);
+        }
+
+        RecyclerView rvFonts = ViewBindings.findChildViewById(rootView, R.id.rv_fonts);
+        if (rvFonts == null) {
+            missingIds.add(R.id.rv_fonts);
+        }
+
+        AppCompatEditText searchView = ViewBindings.findChildViewById(rootView, R.id.search_view);
+        if (searchView == null) {
+            missingIds.add(R.id.search_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // All six views were found; the cast needs a LinearLayout root or throws
+        // ClassCastException.
+        return new FragmentFontsDownloadBinding((LinearLayout) rootView, imgClose, progress,
+                progressBar, relSearch, rvFonts, searchView);
+    }
+
+    /**
+     * Names the missing ids in lookup order. A single missing id keeps the one-view wording. For
+     * example, if rv_fonts and search_view are both absent, both are named, rv_fonts first.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The id here is lnr_no_fonts, not a name matching the field progress. When this
-            // lookup fails, the message names lnr_no_fonts.
-            id = R.id.lnr_no_fonts;
-            LinearLayout progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rel_search;
-            RelativeLayout relSearch = ViewBindings.findChildViewById(rootView, id);
-            if (relSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_fonts;
-            RecyclerView rvFonts = ViewBindings.findChildViewById(rootView, id);
-            if (rvFonts == null) {
-                break missingId;
-            }
-
-            id = R.id.search_view;
-            AppCompatEditText searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            // All six views were found; the cast needs a LinearLayout root or throws
-            // ClassCastException.
-            return new FragmentFontsDownloadBinding((LinearLayout) rootView, imgClose, progress,
-                    progressBar, relSearch, rvFonts, searchView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if rv_fonts and search_view are both absent, the search stops at rv_fonts,
-        // and only rv_fonts is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
